The Ending skill can hand its user a sealed blade but offers no way to take one back. Once the blade is out, its holder has to drop it or store it. Pressing the same action again with one hand still free only produces a second blade, so spares pile up.

Let a sneaking user who presses the blade action put away any sealed blade they hold, in either hand. This should cost no energy, start no cooldown and earn no mastery. The unsealed blade and other items must stay untouched, and every other press should behave as today.

The blade action only works in one direction. In mode 1, `onPressed` looks for an empty hand, main hand first, and `spawnSword` builds a fresh stack from `NightmareTools.ENDING_SEALED` and places it there. Nothing in that branch asks whether the user already holds such a blade. The only hand state that stops it is both hands being occupied, in which case, as the comment there says, the press does nothing and no cooldown starts.

That makes the blade awkward to live with. Take a user who has a sealed blade in the main hand and nothing in the off hand. A press of mode 1 with enough energy finds the main hand occupied, falls back to the off hand and leaves the user with two sealed blades. With a blade in each hand, another press achieves nothing at all. Each blade is a real item stack, so the user ends up storing or dropping conjured weapons, which is an odd chore for something the skill can produce again whenever it is wanted.

The natural place for the reverse action is the same mode, since it is the same blade. A separate mode would need its own identifier, its own step in the selection order and probably a new translated name, which is a lot of surface for one small gesture. Sneaking is a familiar modifier, and `isShiftKeyDown` is available on every entity, so it fits the `LivingEntity` parameter without any cast to a player. A plain press keeps its present meaning, so somebody who really wants a second blade can still get one by standing upright.

I also consider making a plain press toggle the blade, with no modifier. That would take away the existing way to fill both hands, and it would change what an ordinary press does for everybody. It would also make it easy to lose a blade by pressing once too often. Requiring sneaking as well as a sealed blade in hand keeps the new behaviour confined to a deliberate gesture.

Order matters inside `onPressed`. The method begins with `EnergyHelper.isOutOfEnergy`, which returns early when the user cannot pay, and which probably also takes the payment when they can. Putting a blade away should be free, and a user who has run dry should still manage it, so the sneaking case has to come ahead of that check. The comment on the check currently claims that it runs before any mode, which stops being true, so it has to speak only of the pull and the summoning.

The work itself goes into a private `dismissSwords` that returns whether it found anything. It visits both values of `InteractionHand`, and each hand whose item is `ENDING_SEALED` is swung and set to `ItemStack.EMPTY`. The boolean lets the caller decide: if something is put away, `onPressed` returns; if not, the press carries on as a normal one. So a sneaking user with empty hands still draws a blade exactly as a standing one does, and the modifier never turns into a dead key. Clearing both hands in one press also deals with the pair that the present behaviour makes so easy to collect.

Two example states show the difference. With a sealed blade in the main hand, an empty off hand and the user sneaking, the present lines give a second sealed blade in the off hand, provided the energy check passes. The new lines leave both hands empty, and neither the energy check nor any mastery gain is reached. With a sealed blade in the main hand and a torch in the off hand, a sneaking press today leaves both items where they are. Under the new lines the main hand is emptied and the torch stays.

The match is on the sealed item alone. The unsealed blade is a different item, and the header says that holding it in the main hand sets mastery to 1500, so it should never vanish through this gesture. A sealed blade that has been renamed or otherwise altered is still the sealed item and will be lost with its changes; I accept that, because the user has to sneak and choose the blade action to get there. The feedback reuses the sound that `spawnSword` plays and adds soul particles, both emitted once per press rather than once per hand.

One thing still has to be checked. The skill framework probably refuses a press while that mode is cooling down, before `onPressed` is even called. If so, a blade can only be put away once the cooldown of the summoning press has run out. That is a tolerable limit, and I would rather not reach into cooldown handling for it. The skill is registered through `EndingSkill::new`, and since the constructor stays as it is, the registration needs nothing.

A test should pin down the sneaking press with a sealed blade in the main hand, in the off hand and in both, checking each time that the hands are empty and that energy, mastery and cooldown have not moved. It should cover a user with no energy left, since that is what the ordering protects. It should also confirm that an unsealed blade survives a sneaking press, that sneaking with empty hands still produces a blade, and that a standing user with one blade still receives the second.

@@ -1,6 +1,7 @@
 /*
  * Provides a unique skill with two selectable actions. Mode 0 pulls a targeted entity toward the
- * user and damages it, and mode 1 places a sealed blade in an empty hand. Passively, whenever the
+ * user and damages it, and mode 1 places a sealed blade in an empty hand, or puts away the sealed
+ * blades already held if the user is sneaking. Passively, whenever the
  * holder is damaged, it strips cook-based health modifiers, using mode 2's cooldown slot as the
  * timer between removals. Each tick it emits soul particles and sets mastery to 1500 while the
  * unsealed blade is held in the main hand. Costs, damage and cooldowns all come from one shared
@@ -150,8 +151,13 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        // Checked before any mode runs, so a user without enough energy gets no effect, mastery or
-        // cooldown.
+        // Sneaking turns the blade action around. It is handled ahead of the energy check because
+        // putting a blade away is free: it costs nothing, earns no mastery and starts no cooldown.
+        // With no sealed blade in either hand, the press carries on as a normal one.
+        if (mode == 1 && entity.isShiftKeyDown() && dismissSwords(entity)) return;
+
+        // Checked before the pull and the summoning, so a user without enough energy gets no
+        // effect, mastery or cooldown from either.
         if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
 
         if (mode == 0){
@@ -168,7 +174,8 @@
             }
         } else if (mode == 1) {
             // The main hand takes priority; if both hands are occupied, the press does nothing and
-            // no cooldown starts.
+            // no cooldown starts. A sneaking user only gets here without a sealed blade in hand, so
+            // filling both hands with blades takes a press while standing.
             if (entity.getMainHandItem().isEmpty()) {
                 instance.addMasteryPoint(entity);
                 spawnSword(instance, entity, InteractionHand.MAIN_HAND, mode);
@@ -193,4 +200,29 @@
         entity.setItemInHand(hand, blade);
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1 , 1);
     }
+
+    /**
+     * Empties each hand that holds a sealed blade and returns whether there was one. The blade is
+     * destroyed, not moved to the inventory, since the skill can always place a new one.
+     */
+    private boolean dismissSwords(LivingEntity entity){
+        boolean dismissed = false;
+
+        for (InteractionHand hand : InteractionHand.values()) {
+            // Only the sealed blade is put away; the unsealed one is a different item and stays.
+            if (!entity.getItemInHand(hand).is(NightmareTools.ENDING_SEALED.get())) continue;
+
+            entity.swing(hand, true);
+            entity.setItemInHand(hand, ItemStack.EMPTY);
+            dismissed = true;
+        }
+
+        // Played once per press, even when both hands are emptied.
+        if (dismissed) {
+            entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1 , 1);
+            TensuraParticleHelper.addServerParticlesAroundSelf(entity, TensuraParticleTypes.SOUL.get());
+        }
+
+        return dismissed;
+    }
 }
